The extra override in the availability response carries up to three optional values: a percentage, a tax-inclusive amount and a tax-exclusive amount. Today the class only exposes them raw. Every caller that wants the resulting price has to repeat the same steps. It must pick the amount for its tax basis, fall back to the percentage, remember that any value may be absent, and round the percentage result back to currency precision. That is easy to get subtly wrong.

The override should be able to give the overridden price for a base amount and a chosen tax basis, with consistent precedence and rounding. Callers should also be able to ask whether an override applies at all.

Right now the class is a plain holder for three nullable `BigDecimal` fields, `percentage`, `amountTaxInclusive` and `amountTaxExclusive`, each with a getter and a setter. The comment above the fields already warns that any combination may be null and that scale is kept from the input. The comment in `getPercentage` warns that arithmetic on an absent value throws `NullPointerException`. So the class knows its values are awkward to use, but it leaves every consumer to handle them.

The need comes from the meaning of the data. The schema description calls these "Overrides for each type": a percentage that moves a price up or down, and an amount stated either with taxes included or excluded. Any code that prices an extra has to do the same things. It selects the amount that matches the tax basis it works in and uses it if present. Otherwise it applies the percentage to the base. If neither is there, it keeps the base. The rounding and null handling are where separate copies of that logic drift apart. Since the logic depends only on this type's own fields, it belongs on the type.

I want three pieces of behaviour. The first adjusts a base by the percentage alone. The second picks the amount for a tax basis. The third combines them: an explicit amount for the requested basis wins, and otherwise the percentage is applied. I also want a small predicate that says whether an override would change anything for a basis, so callers can skip work or flag overridden prices without calling the combining method and comparing results.

The tax basis becomes a boolean parameter rather than two pairs of methods. The two amount fields are symmetric, and a boolean keeps the method surface small. I considered making the combining method fall back to the other basis's amount when the requested one is missing. I reject that, because converting between inclusive and exclusive needs a tax rate this type does not carry. Returning a tax-exclusive figure to a caller that asked for tax-inclusive would silently misprice. When the matching amount is absent, the percentage is the only correct fallback, and after that the unchanged base.

Precedence of amount over percentage follows from the word "override". A stated amount is the final figure for that basis, while a percentage is relative to something the caller supplies. If both are present for the requested basis, the amount is the more specific instruction. Callers with different rules still have the raw getters, which stay exactly as they are, so nothing that builds or reads these objects today through `ObjectFactory.createExtraOverride()` and the setters behaves differently.

For the percentage arithmetic I multiply the base by the percentage and shift the decimal point two places left with `movePointLeft(2)`. That is exact and needs no division or `MathContext`. The raw product grows in scale, though: a base with scale 2 times a percentage with scale 1 gives scale 5 after the shift. Returned as is, it would produce figures like 112.48875 for a currency amount. So I round the sum back to the base's own scale with `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode` next to the existing `BigDecimal` import. Using the base's scale rather than a fixed 2 respects whatever precision the caller's amounts already have, in line with the field comment about scale being kept.

Here are two examples. With a base of 100.00 and a percentage of 12.5, the current code offers only `getPercentage()` returning 12.5, and the caller must do the math. The new percentage method computes 100.00 × 12.5 = 1250.000, shifts it to 12.50000, adds it to get 112.50000, and rounds to scale 2, giving 112.50. With a base of 99.99 and the same percentage, the adjustment is 12.49875, the sum 112.48875, and the rounded result 112.49. A percentage of -10 on 100.00 gives 90.00, so the "+ or -" in the description works without special cases.

Null handling follows the existing comments. If the percentage is absent, the percentage method returns the base unchanged. If the base is null, it returns null rather than throwing, because there is nothing to adjust. The combining method returns the matching amount even when the base is null, since the amount does not depend on the base. If the amount is missing and the base is null, it returns null. I will note in the `getPercentage` comment that the new method does the null check, so the existing warning stays true but points to the safe route.

Scale of the returned amount override is left as the input had it. It is the supplier's own figure, and rescaling it would need a target scale the type cannot know. A caller comparing it with a base should use `compareTo`, as the field comment already says. I extend that field comment to describe the precedence, so the rule is stated where the fields are declared. I also add a short paragraph to the class Javadoc saying the type can now apply itself to a price.

Other edge cases: a base with negative scale, such as 1E+2, is handled, because `setScale` accepts the base's negative scale and the result stays on the same grid. A zero percentage returns the base at its own scale, numerically unchanged. An amount override of zero is a real value, not an absence: it returns zero and the predicate reports an override. A free extra is a legitimate override, so treating zero as "no override" would be wrong.

The predicate is true when the amount for the requested basis is present or a percentage is present. That covers all the cases in which the combining method may return something other than the base. A percentage of zero still counts, because the supplier did state an override even though it has no effect. I prefer reporting what the data says over guessing intent.

A test should pin down several behaviours. It should check amount precedence over percentage for each basis, and check that the other basis's amount is never used as a fallback. It should check percentage rounding to the base scale with the 99.99 and 12.5 example giving 112.49, and a negative percentage lowering the price. It should check that the base is returned unchanged when nothing is set, and that a null base gives null unless an amount applies. It should check that the predicate is false on an empty object for both bases and true when only the opposite basis's amount is set together with a percentage. Finally, a round trip through JAXB should still produce the same XML. The new methods add no fields and do not touch `propOrder` or the element annotations, so the marshalled form cannot change.

@@ -1,6 +1,7 @@
 package com.solbevel.integration.engine.model.externo.HotelBeds.disponibilidad.rs;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,10 @@
  * 		
  * 
  * <p>Clase Java para ExtraOverride complex type.
+ * 
+ * <p>Besides the raw values, an override can be applied to a base price for a given tax
+ * basis with {@link #applyTo(BigDecimal, boolean)}: the amount stated for that basis wins,
+ * otherwise the percentage adjusts the base, otherwise the base is kept.
  * 
  * <p>El siguiente fragmento de esquema especifica el contenido que se espera que haya en esta clase.
  * 
@@ -42,7 +47,9 @@
 
     // All three values are optional and independent, so any combination may be null. BigDecimal
     // keeps the decimal scale of the input, so 12.5 and 12.50 are not equal() but compareTo
-    // returns 0.
+    // returns 0. When applied to a price, the amount matching the requested tax basis takes
+    // precedence over the percentage; the amount for the other basis is never used as a
+    // fallback, since converting between them needs a tax rate this type does not carry.
     @XmlElement(name = "Percentage")
     protected BigDecimal percentage;
     @XmlElement(name = "AmountTaxInclusive")
@@ -60,7 +67,7 @@
      */
     public BigDecimal getPercentage() {
         // Null when Percentage was absent. Check before doing arithmetic, since BigDecimal
-        // operations on null throw NullPointerException.
+        // operations on null throw NullPointerException. applyPercentage does that check.
         return percentage;
     }
 
@@ -77,6 +84,27 @@
     }
 
     /**
+     * Adjusts a base amount by the percentage override.
+     * 
+     * <p>A positive percentage raises the base and a negative one lowers it, so 10 turns
+     * 100.00 into 110.00 and -10 turns it into 90.00. The result keeps the scale of the
+     * base, rounding half up.
+     * 
+     * @param base
+     *     the amount to adjust, may be null
+     * @return
+     *     the adjusted amount, the base itself when no percentage is set,
+     *     or null when the base is null
+     */
+    public BigDecimal applyPercentage(BigDecimal base) {
+        if (base == null || percentage == null) {
+            return base;
+        }
+        BigDecimal adjustment = base.multiply(percentage).movePointLeft(2);
+        return base.add(adjustment).setScale(base.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
      * Obtiene el valor de la propiedad amountTaxInclusive.
      * 
      * @return
@@ -124,4 +152,49 @@
         this.amountTaxExclusive = value;
     }
 
+    /**
+     * Returns the amount override for the given tax basis.
+     * 
+     * @param taxInclusive
+     *     true for the tax-inclusive amount, false for the tax-exclusive one
+     * @return
+     *     the matching amount, or null when it was absent
+     */
+    public BigDecimal getAmount(boolean taxInclusive) {
+        return taxInclusive ? amountTaxInclusive : amountTaxExclusive;
+    }
+
+    /**
+     * Tells whether this override states anything for the given tax basis, that is an
+     * amount for that basis or a percentage. A zero value still counts as stated.
+     * 
+     * @param taxInclusive
+     *     true for the tax-inclusive basis, false for the tax-exclusive one
+     */
+    public boolean hasOverride(boolean taxInclusive) {
+        return getAmount(taxInclusive) != null || percentage != null;
+    }
+
+    /**
+     * Applies this override to a base price on the given tax basis.
+     * 
+     * <p>The amount stated for that basis is returned as is when present. Otherwise the
+     * percentage adjusts the base as in {@link #applyPercentage(BigDecimal)}. Otherwise the
+     * base is returned unchanged.
+     * 
+     * @param base
+     *     the price on the requested tax basis, may be null
+     * @param taxInclusive
+     *     true when the base includes taxes, false when it excludes them
+     * @return
+     *     the overridden price, or null when no amount applies and the base is null
+     */
+    public BigDecimal applyTo(BigDecimal base, boolean taxInclusive) {
+        BigDecimal amount = getAmount(taxInclusive);
+        if (amount != null) {
+            return amount;
+        }
+        return applyPercentage(base);
+    }
+
 }
